When an item is selected, its border and close icon assume the item is never rotated. Every corner is pushed 30 pixels left, right, up or down on the screen. Once the item is turned, the border becomes a skewed shape that cuts into the bitmap on some sides. The close icon also drifts over the picture instead of sitting outside its corner. The selection frame should turn with the item and keep the same padding on every side at any angle. An unrotated item should look exactly as it does today.

Today `draw` builds the selection border straight from the mapped corners in `points`. It subtracts or adds 30 to each x and y by the corner's position in the unrotated bitmap. The first corner gets minus 30 on both axes and the second gets plus 30 on x and minus 30 on y. The close icon is centred 30 pixels up and left of `points[0]`. The existing comment admits that this only pads an unrotated item. The offsets follow the screen axes while the corners follow the matrix, and every rotation goes through `matrix.postRotate` about the pivot. So as soon as the item is rotated, the offsets point the wrong way for at least some corners.

Take a 200 by 100 bitmap centred at (540, 320), then rotate it 90 degrees. The corners map to (590, 220), (590, 420), (490, 420) and (490, 220), so the item covers x 490 to 590 and y 220 to 420. The current border corners come out as (560, 190), (620, 390), (520, 450) and (460, 250). That is a skewed parallelogram whose first corner sits inside the item horizontally. The close icon is centred at (560, 190), over the item's edge rather than off its corner. A mirrored item has the same problem, since a negative scale makes the fixed signs push corners inward.

The fix is to push each corner outward along the item's own edges instead of the screen axes. The top edge runs from `points[0]` to `points[2]`, and the left edge from `points[0]` to `points[6]`. Normalising these gives two unit directions that turn, scale and mirror with the matrix. Scaled by the padding, they give offset vectors u and v. The four padded corners are p0 − u − v, p1 + u − v, p2 + u + v and p3 − u + v. For an unrotated item u is (30, 0) and v is (0, 30), so these reduce exactly to the numbers `draw` uses now. That keeps the unrotated case unchanged, which matters because callers size things around `getBorderPadding()` plus the stroke width.

In the 90 degree example the top edge points straight down, so u is (0, 30). The left edge points to the left, so v is (−30, 0). The border becomes (620, 190), (620, 450), (460, 450) and (460, 190), a true rectangle with 30 pixels of space on every side. The close icon is centred at (620, 190), off the first corner where it belongs.

I could compute these padded corners inside `draw` each frame. But the class already keeps derived geometry in step with the matrix through `updatePoints`, which every transform and `resetBitmap` calls. So I keep a second small array of eight floats, refreshed from `updatePoints` right after the corners are mapped. `draw` then only reads it. Mapping a padded rectangle in bitmap space through the matrix is another option the code suggests. I reject it because the padding would then scale with the item, and the border is meant to stay 30 screen pixels regardless of zoom. The new helper uses `getBorderPadding()` rather than another literal 30, so the border and the padding callers rely on cannot drift apart.

The array must exist before the constructor's `translate`, because that call runs `updatePoints`. I allocate it right after `points` is cloned. `resetBitmap` keeps the same array, since it is always eight floats.

One edge case is a collapsed edge, when the bitmap has zero width or height or the item has been scaled to zero. The edge length is then zero and dividing by it would fill the border with NaN. In that case I fall back to the unrotated axis, (1, 0) for the top edge and (0, 1) for the left one. Also, `hitRect` is built around bitmap point (0, 0) and is handed out as is. I leave it alone because changing it could affect how touches are read. Whether it still lines up with the icon on a rotated item probably depends on how touches are mapped, and that still has to be checked.

A test should pin down a few cases. The unrotated padded corners must equal the current screen-axis values exactly. After a 90 degree rotation, all four border corners must sit exactly 30 pixels outside the rotated bounds, and the icon must be centred at the first padded corner. A zero-width bitmap must give finite border coordinates.

@@ -30,6 +30,8 @@
     private boolean selected;
     // basePoints mapped through the current matrix.
     private float[] points;
+    // Mapped corners pushed outward by the border padding along the item's own edges.
+    private float[] borderPoints;
     private RectF hitRect;
     private Bitmap iconBitmap;
     protected boolean locked;
@@ -45,6 +47,7 @@
         // 50.
         this.basePoints = new float[]{0, 0, (float)bitmap.getWidth(), 0, (float)bitmap.getWidth(), (float)bitmap.getHeight(), 0, (float)bitmap.getHeight(), (float)(bitmap.getWidth() / 2), (float)(bitmap.getHeight() / 2)};
         this.points = (float[])this.basePoints.clone();
+        this.borderPoints = new float[8];
         this.bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         this.iconBitmap = BitmapFactory.decodeResource(context.getResources(), Mipmap.s_close);
         // A square around bitmap point (0, 0), reaching 30 plus half the icon size in each
@@ -75,6 +78,46 @@
     private void updatePoints() {
         matrix.mapPoints(points, basePoints);
         pivot.set(points[8], points[9]);
+        updateBorderPoints();
+    }
+
+    /**
+     * Pushes each mapped corner outward by the border padding along the item's own top and left
+     * edges, so the selection border and close icon turn with the item instead of staying on the
+     * screen axes. For an unrotated item this is the same as moving each corner 30 pixels along
+     * the screen axes.
+     */
+    private void updateBorderPoints() {
+        float padding = getBorderPadding();
+        float ux = points[2] - points[0];
+        float uy = points[3] - points[1];
+        float vx = points[6] - points[0];
+        float vy = points[7] - points[1];
+        float uLength = (float)Math.hypot(ux, uy);
+        float vLength = (float)Math.hypot(vx, vy);
+        // A collapsed edge has no direction, so fall back to the screen axis it has unrotated.
+        if (uLength > 0) {
+            ux = ux / uLength * padding;
+            uy = uy / uLength * padding;
+        } else {
+            ux = padding;
+            uy = 0;
+        }
+        if (vLength > 0) {
+            vx = vx / vLength * padding;
+            vy = vy / vLength * padding;
+        } else {
+            vx = 0;
+            vy = padding;
+        }
+        borderPoints[0] = points[0] - ux - vx;
+        borderPoints[1] = points[1] - uy - vy;
+        borderPoints[2] = points[2] + ux - vx;
+        borderPoints[3] = points[3] + uy - vy;
+        borderPoints[4] = points[4] + ux + vx;
+        borderPoints[5] = points[5] + uy + vy;
+        borderPoints[6] = points[6] - ux + vx;
+        borderPoints[7] = points[7] - uy + vy;
     }
 
     public Bitmap getBitmap() {
@@ -112,14 +155,14 @@
     public void draw(Canvas canvas, Paint paint) {
         canvas.drawBitmap(bitmap, matrix, paint);
         if (selected) {
-            // Each mapped corner is pushed 30 pixels along the screen axes, the same amount
-            // getBorderPadding returns, which pads the border around an unrotated item.
-            canvas.drawLine(points[0] - 30, points[1] - 30, points[2] + 30, points[3] - 30, paint);
-            canvas.drawLine(points[2] + 30, points[3] - 30, points[4] + 30, points[5] + 30, paint);
-            canvas.drawLine(points[4] + 30, points[5] + 30, points[6] - 30, points[7] + 30, paint);
-            canvas.drawLine(points[6] - 30, points[7] + 30, points[0] - 30, points[1] - 30, paint);
-            // Centers the close icon 30 pixels up and left of the first mapped corner.
-            canvas.drawBitmap(iconBitmap, points[0] - iconBitmap.getWidth() / 2 - 30, points[1] - iconBitmap.getHeight() / 2 - 30, paint);
+            // Each mapped corner is pushed getBorderPadding pixels outward along the item's own
+            // edges, which pads the border evenly at any rotation.
+            canvas.drawLine(borderPoints[0], borderPoints[1], borderPoints[2], borderPoints[3], paint);
+            canvas.drawLine(borderPoints[2], borderPoints[3], borderPoints[4], borderPoints[5], paint);
+            canvas.drawLine(borderPoints[4], borderPoints[5], borderPoints[6], borderPoints[7], paint);
+            canvas.drawLine(borderPoints[6], borderPoints[7], borderPoints[0], borderPoints[1], paint);
+            // Centers the close icon on the padded first corner of the border.
+            canvas.drawBitmap(iconBitmap, borderPoints[0] - iconBitmap.getWidth() / 2, borderPoints[1] - iconBitmap.getHeight() / 2, paint);
         }
     }
 
